The helper that builds the empty state for the pending authorisation list reads as if it could return any of six mutual fund empty states, or throw. In fact the type it chooses from is fixed on the line above, so only the pending payment state is ever built. The unused choices mislead readers and tie this screen to the SIP, STP, SWP, trigger and portfolio empty states, which it never shows. Make the helper say plainly what it does and drop the dependencies that only served the dead choices. What the user sees must not change.

`getPendingPaymentEmptyState` looks like a selector, but it has nothing to select. It stores `PendingPaymentEmptyState::class` in a local `val` named `stateClass` and then runs a `when` over that same value. The function takes no parameters and nothing reassigns the local, so the outcome is settled before the `when` begins. Five of the six factory branches and the `else` that throws `IllegalArgumentException` can never run.

The cost is mostly to the reader. Someone who opens this function has to check whether a SIP or portfolio state could appear on a pending payment screen, and the comment above it has to explain that it cannot. The dead branches also need imports: a state class and a factory for each of the five unused kinds, plus `ErrorStateFactory` and `KClass`, which serve only the selection. A rename or a constructor change in, say, `TriggerEmptyStateFactory` would force work in this fragment, although the fragment never builds one.

The simplest honest form is to construct `PendingPaymentEmptyStateFactory` directly and return the result of `makeErrorState()`. I considered turning `stateClass` into a parameter so that the `when` would have a real purpose. However, the function is named after one specific state, and a screen for pending payments has no evident need for the others. A parameter would only move the fixed value to the caller and keep all the unwanted dependencies. If several screens need such a lookup, it belongs in a shared place beside the factories and not in this fragment.

I keep the function itself and do not inline it where the state is displayed. Its name describes the result well, its `ErrorState` return type keeps the caller independent of the concrete factory, and its signature does not have to move. That confines the behavioural part of the work to one function body, and everything else is import cleanup.

Take an ordinary call while the fragment is attached. Under the present lines, `requireContext()` gives the context, and `stateClass` is compared with the SIP, STP, SWP and trigger classes without a match. The fifth branch then matches and yields `PendingPaymentEmptyStateFactory(context, false)`, whose `makeErrorState()` result is returned. Under the new line, the same factory is built with the same context and the same `false`, and the same method is called on it. The four failed comparisons were the only extra work, and they had no effect on the result.

The other case worth checking is a call while the fragment is detached. Today `requireContext()` is the first statement, so it throws `IllegalStateException` before any factory exists. In the new form it is evaluated as the first constructor argument, so it still throws the same exception at the same stage, before the factory is constructed. The `IllegalArgumentException` disappears from the source, but no caller could ever have received it, because the fixed class always has a matching branch.

The types also hold. The present code already assigns a `PendingPaymentEmptyStateFactory` to a variable declared as `ErrorStateFactory` and returns `makeErrorState()` from it as an `ErrorState`. The concrete factory is therefore a subtype, and its version of that method must return an `ErrorState` or something narrower. Calling it without the intermediate variable needs no cast. The imports of `ErrorState` and `PendingPaymentEmptyStateFactory` stay, because the return type and the constructor call still need them. The import of `PendingPaymentEmptyState` goes, since only the class reference and its branch used it. A clean compile confirms that none of the dropped imports has another use in the file.

The KDoc has to change with the body, because it describes `stateClass`, the `when` and the throw, and none of these remain. The new wording only records that this screen has a single empty state. For a test, I would pin the visible behaviour and leave the private helper alone: when the fragment receives an empty list of authorisations, the pending payment empty state should appear. That check should pass both before and after the simplification, which is what this refactor has to prove.

@@ -37,23 +37,10 @@
 import com.elsavo.mutualfund.utils.MFUtils
 import com.elsavo.mutualfund.utils.StickyHeaderItemDecoration
 import com.elsavo.mutualfund.utils.emptyStateUtil.ErrorState
-import com.elsavo.mutualfund.utils.emptyStateUtil.ErrorStateFactory
-import com.elsavo.mutualfund.utils.emptyStateUtil.PendingPaymentEmptyState
 import com.elsavo.mutualfund.utils.emptyStateUtil.PendingPaymentEmptyStateFactory
-import com.elsavo.mutualfund.utils.emptyStateUtil.PortfolioEmptyState
-import com.elsavo.mutualfund.utils.emptyStateUtil.PortfolioEmptyStateFactory
-import com.elsavo.mutualfund.utils.emptyStateUtil.SIPEmptyState
-import com.elsavo.mutualfund.utils.emptyStateUtil.SIPEmptyStateFactory
-import com.elsavo.mutualfund.utils.emptyStateUtil.STPEmptyState
-import com.elsavo.mutualfund.utils.emptyStateUtil.STPEmptyStateFactory
-import com.elsavo.mutualfund.utils.emptyStateUtil.SWPEmptyState
-import com.elsavo.mutualfund.utils.emptyStateUtil.SWPEmptyStateFactory
-import com.elsavo.mutualfund.utils.emptyStateUtil.TriggerEmptyState
-import com.elsavo.mutualfund.utils.emptyStateUtil.TriggerEmptyStateFactory
 import com.elsavo.scenes.gone
 import com.elsavo.scenes.visible
 import com.elsavo.utils.CrashlyticsUtils
-import kotlin.reflect.KClass
 
 /* MFPendingAuthFragment.kt */
 class MFPendingAuthFragment : Fragment(), MFAuthListListener {
@@ -171,24 +158,11 @@
     }
 
     /**
-     * stateClass is fixed to PendingPaymentEmptyState, so the when picks
-     * PendingPaymentEmptyStateFactory. The other branches and the throw are reached only if
-     * stateClass is changed.
+     * Builds the pending payment empty state, the only one this screen shows when there is
+     * nothing to authorise.
      */
     private fun getPendingPaymentEmptyState(): ErrorState {
-        val context = requireContext()
-        val stateClass: KClass<*> = PendingPaymentEmptyState::class
-        // Pick the factory that matches the requested empty state type
-        val factory: ErrorStateFactory = when (stateClass) {
-            SIPEmptyState::class -> SIPEmptyStateFactory(context, false)
-            STPEmptyState::class -> STPEmptyStateFactory(context, false)
-            SWPEmptyState::class -> SWPEmptyStateFactory(context, false)
-            TriggerEmptyState::class -> TriggerEmptyStateFactory(context, false)
-            PendingPaymentEmptyState::class -> PendingPaymentEmptyStateFactory(context, false)
-            PortfolioEmptyState::class -> PortfolioEmptyStateFactory(context, false)
-            else -> throw IllegalArgumentException()
-        }
-        return factory.makeErrorState()
+        return PendingPaymentEmptyStateFactory(requireContext(), false).makeErrorState()
     }
 
     /**
